The protobuf writer role (kind 10) can only write one field occurrence per call. A repeated uint32 or sint32 field can be written only as a series of separately tagged values, and there is no way at all to produce the packed encoding. Packed encoding is the proto3 default for repeated scalars and is noticeably smaller. The writer should accept a whole list of uint32 or sint32 values plus a choice of packed or unpacked. In packed mode the length prefix must exactly match the bytes that follow, and an empty list must write nothing.

Today the kind-10 role writes single fields through ProtoOutput: writeVarint32Field writes a tag with wire type 0 and then writeUInt32NoTag, and writeSInt32Field does the same after the ZigZag step (i2 >> 31) ^ (i2 << 1). A caller holding a list of values can loop over these, which yields the unpacked form. The packed form needs a single wire type 2 tag, a length prefix, and then the bare varints. Nothing here exposes that sequence, so every caller that wants packed output would have to reach into ProtoOutput and compute lengths on its own.

I want two list writers, one for uint32 values and one for sint32 values. Each takes the field number, the list and a packed flag. I am keeping the scope to the two varint kinds whose encoder already appears in this class, writeUInt32NoTag. That way the length I compute and the bytes that follow come from the same encoding rule.

The key risk is framing. As the comment on writeMessageField already says for messages, the length prefix must match what is emitted afterwards, or readers lose their place. There is no scratch buffer here to write into and measure, so I compute the size up front, the same way writeMessageField relies on getSerializedSize. That needs a small static helper giving the varint size of an int read as unsigned. The helper returns 1 byte when no bit above the low 7 is set (mask -128), 2 for the mask -16384, 3 for -2097152, 4 for -268435456, and 5 otherwise. The 5-byte case covers every negative int. This matches the standard unsigned varint32 rule, which writeUInt32NoTag probably follows. A test should check that a negative value really comes out as 5 bytes.

For the unpacked path I deliberately route uint32 values through writeVarint32Field, not writeUInt32Field. The latter calls writeInt32NoTag, which probably sign-extends negative values into a longer encoding. That would make packed and unpacked output disagree for the same value. writeVarint32Field uses writeUInt32NoTag, the same encoder as the packed path, so both modes give identical value bytes and differ only in tagging. The sint32 unpacked path simply reuses writeSInt32Field. The packed path applies the same ZigZag expression to each element, both when summing sizes and when writing, so the two passes cannot drift apart.

Take field 4 with the list [1, 300] as an example. Unpacked, it gives tag 0x20, byte 0x01, tag 0x20, then 0xAC 0x02, for 5 bytes. That is what a caller gets today by calling writeVarint32Field twice. Packed, the size pass yields 1 + 2 = 3, so the output is tag 0x22 (field 4, wire type 2), length 0x03, then 0x01 0xAC 0x02. That is also 5 bytes here, but the saving grows by one byte per extra element. For the sint32 list [-1, 1], ZigZag turns the values into 1 and 2, so the packed length is 2 and the payload is 0x01 0x02.

An empty list writes nothing in either mode. For unpacked that happens naturally. For packed it needs an explicit early return, because a tag with a zero length would be a spurious, though legal, empty occurrence. A parser might count it or surface it differently. A list containing null fails with NullPointerException on unboxing before any byte is written in packed mode, because the size loop runs first. In unpacked mode it fails partway through. I accept that, since null is not a valid element for a repeated scalar.

I considered adding packed bool, fixed32 and fixed64 lists as well. Fixed-width packing would need raw little-endian writes without a tag, and nothing in this class shows a no-tag fixed writer, so I would be guessing at ProtoOutput's API. Bool could be done with writeRawByte, but it is a separate concern. The two varint kinds cover the common repeated counts and ids, so I keep the change to them.

Both new list writers cast target to ProtoOutput like their neighbours. On an instance built for another role they fail with ClassCastException for a non-empty list, as the class comment already warns. I extend that header comment so the writer role mentions repeated fields, and I leave the rest of it unchanged. No existing method changes behaviour. The new public methods only add to the surface, and the helper is private and static.

Tests should pin down the following. First, the packed bytes for [1, 300] and for the sint32 list [-1, 1]. Second, that packed and unpacked modes produce the same value bytes for a list containing a negative uint32. Third, that the length prefix equals the byte count after it for values crossing each varint boundary: 127, 128, 16383, 16384, 2097151, 268435455 and Integer.MIN_VALUE. Fourth, that an empty list leaves the output untouched in both modes.

@@ -2,7 +2,8 @@
  * One class plays many unrelated roles, chosen by kind and by the object stored in target. Each
  * method casts target to the type its role needs, so a method called on an instance built for
  * another role fails with ClassCastException. The roles are: a protobuf field writer over
- * ProtoOutput (kind 10), a big-endian ByteBuffer reader (kind 8), and a stack that balances
+ * ProtoOutput (kind 10) that also writes repeated varint fields packed or unpacked, a big-endian
+ * ByteBuffer reader (kind 8), and a stack that balances
  * byte-string ropes (kind 14). Others are a map of pointer history used to build pointer changes,
  * menu callbacks, activity-result handlers, a future failure setter, an authentication-error
  * handler and an accessibility RangeInfo holder (kind 7).
@@ -453,6 +454,33 @@
         output.writeTag(i, 4);
     }
 
+    /**
+     * Repeated uint32 values. Packed, all varints share one wire type 2 field whose length prefix
+     * is the sum of their encoded sizes; unpacked, each is written as writeVarint32Field does, so
+     * both modes encode every value with writeUInt32NoTag. An empty list writes nothing.
+     */
+    public final void writeUInt32ListField(int i, List<Integer> list, boolean packed) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : list) {
+                writeVarint32Field(i, value);
+            }
+            return;
+        }
+        int size = 0;
+        for (int value : list) {
+            size += varint32Size(value);
+        }
+        ProtoOutput output = (ProtoOutput) this.target;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(size);
+        for (int value : list) {
+            output.writeUInt32NoTag(value);
+        }
+    }
+
     public final void writeUInt32Field(int i, int i2) {
         ProtoOutput output = (ProtoOutput) this.target;
         output.writeTag(i, 0);
@@ -494,10 +522,56 @@
     }
 
     /**
+     * Repeated sint32 values with the same ZigZag mapping as writeSInt32Field. Packed, the length
+     * prefix is the sum of the sizes of the mapped values; an empty list writes nothing.
+     */
+    public final void writeSInt32ListField(int i, List<Integer> list, boolean packed) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (int value : list) {
+                writeSInt32Field(i, value);
+            }
+            return;
+        }
+        int size = 0;
+        for (int value : list) {
+            size += varint32Size((value >> 31) ^ (value << 1));
+        }
+        ProtoOutput output = (ProtoOutput) this.target;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(size);
+        for (int value : list) {
+            output.writeUInt32NoTag((value >> 31) ^ (value << 1));
+        }
+    }
+
+    /**
      * The same ZigZag mapping on 64 bits, shifting by 63; 0 becomes 0 and -1 becomes 1.
      */
     public final void writeSInt64Field(int i, long j) {
         ((ProtoOutput) this.target).writeUInt64(i, (j >> 63) ^ (j << 1));
+    }
+
+    /**
+     * Bytes writeUInt32NoTag emits for value read as unsigned: 1 up to 127, 2 up to 16383, and 5
+     * for any negative int.
+     */
+    private static int varint32Size(int value) {
+        if ((value & -128) == 0) {
+            return 1;
+        }
+        if ((value & -16384) == 0) {
+            return 2;
+        }
+        if ((value & -2097152) == 0) {
+            return 3;
+        }
+        if ((value & -268435456) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     public final void writeVarint32Field(int i, int i2) {
